Danmaku sent with a background are unreadable when their text colour is black or almost black, because the box behind the text is always opaque black. Dark text should get a light box behind it, both for big-text danmaku and for emoji text sent with a background, so that every message can be read. Brighter text colours must keep the black box they have today.

The background box is built in two places, and neither looks at the text colour. createBgSpan takes only the string and always creates a TextBackgroundSpan with 0xff000000, while sendBigTextDanmaku sets danmaku.color to whatever txtColor it was given. The code that lays a background over converted emoji text builds the same black span on its own. When the text colour is itself black, letters and box share one colour and the viewer most likely sees only a solid bar.

The cause is that the box colour is fixed without regard to the text colour. I want one small helper that takes txtColor and returns the span, used by both places, so the two kinds of danmaku cannot drift apart. Changing the text colour instead would be wrong, since the caller chose it and the box is only there to support it. Making the box white for everyone would just move the problem to white text. Exposing a background parameter would push the decision onto every caller, although the colour they already pass is enough to decide it.

For the rule I take the brightest of the red, green and blue channels and call the text dark when that is below 0x40. With 0xff000000 the box is black today and the text vanishes into it; under the new rule the brightest channel is 0, so the box becomes 0xffffffff. With 0xff0000ff the blue channel is 255, so the box stays black exactly as now. A weighted luminance would rate pure blue as quite dark, and a cut-off high enough to catch dark greys could flip it to a white box. That would alter messages that can be told apart from their background today, which I want to avoid.

The limit is exclusive: 0xff3f3f3f gets the white box and 0xff404040 keeps the black one. A dark but saturated colour such as 0xff000080 also keeps black, because its blue channel is 128; that is a deliberate limit of a simple rule, and the number is easy to raise later. Alpha is ignored, so translucent black is treated like opaque black, which is right because it would disappear into a black box just the same. The 2 dp argument and the span range from 0 to the end of the text stay as they are.

createBgSpan is private, so giving it a second parameter affects no other file, and the public senders need no new arguments. The header comment promises a black background and has to mention the exception. A test should pin the box colour for black, for 0xff3f3f3f and 0xff404040 on either side of the limit, and for pure blue, and should check that big text and emoji text get the same box for the same text colour.

@@ -1,7 +1,8 @@
 /*
  * Builds text danmaku and posts them to a GLDanmakuView, plus test helpers that feed it lines from
  * an asset file. Each sender obtains a GL danmaku, sets its text span, priority, colour, size and
- * tag, then adds it. The text span is either the raw string with a black background span, or the
+ * tag, then adds it. The text span is either the raw string with a background span, which is black,
+ * or white behind text too dark to be read on black, or the
  * string after emoji conversion by IInputService, optionally with that same background. The test
  * loop cycles a shared LinkedList, sending 50 lines per round and scheduling the next round a
  * second later.
@@ -102,10 +103,26 @@
     }.getOrElse { LinkedList() }
 }
 
-private fun createBgSpan(txt:String):CharSequence {
+// Text whose red, green and blue are all below this value cannot be read on a black background.
+private const val DARK_TEXT_CHANNEL_LIMIT = 0x40
+
+/**
+ * Builds the background for text of the given colour: white behind dark text, black behind any
+ * other. The alpha of the text colour plays no part in the choice.
+ */
+private fun createTextBackground(txtColor: Int): TextBackgroundSpan {
+    val brightest = maxOf(Color.red(txtColor), Color.green(txtColor), Color.blue(txtColor))
+    val bgColor = if (brightest < DARK_TEXT_CHANNEL_LIMIT) {
+        0xffffffff.toInt()
+    } else {
+        0xff000000.toInt()
+    }
+    return TextBackgroundSpan(bgColor,DimenUtil.dpToPx(2))
+}
+
+private fun createBgSpan(txt:String, txtColor: Int):CharSequence {
     val ssb = SpannableStringBuilder(txt).apply {
-        val bg = TextBackgroundSpan(0xff000000.toInt(),DimenUtil.dpToPx(2))
-        setSpan(bg, 0, txt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(createTextBackground(txtColor), 0, txt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return ssb
 }
@@ -114,7 +131,7 @@
 
 fun GLDanmakuView.sendBigTextDanmaku(txt: String, txtColor: Int,priority: Int=10){
     val danmaku = obtain(Danmaku.Type.GLDanmaku)
-    danmaku.text = createBgSpan(txt)
+    danmaku.text = createBgSpan(txt, txtColor)
     danmaku.priority = priority
     danmaku.color = txtColor
     danmaku.textSize = 32
@@ -137,7 +154,7 @@
     // The cast holds because createEmojiSpan always returns the SpannableStringBuilder it created.
     danmaku.text = (createEmojiSpan(txt) as SpannableStringBuilder).apply {
         // the same background as a big-text danmaku, over the converted emoji text
-        setSpan(TextBackgroundSpan(0xff000000.toInt(),DimenUtil.dpToPx(2)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(createTextBackground(txtColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     danmaku.priority = priority
     danmaku.textSize = 12
